Each history entry holds eight metric lists, and any list whose key is absent from the server response stays null. The only way to see which keys were missing is to read the toString output. There is also no quick way to tell whether an entry carries any data at all. Callers such as the home screen must null-check all eight lists one by one. They should be able to ask an entry which keys the response left out, and whether any metric holds at least one record. That would let them report gaps or skip empty entries.

The class is a plain Gson bean. It has eight private List fields, one per metric, each with a getter and setter. Gson fills them by exact field name. When the response has no key for a metric, the field is never assigned and stays null. When the key is present with an empty array, the field holds an empty list. Those two cases mean different things to a caller: "the server said nothing about this metric" versus "the server reported no records for it". The bean gives no direct way to tell them apart.

The toString comment already says that a null list prints as the word null, so the output shows which keys were absent. That is useful in a log line, but a caller can only act on it by parsing a string. As far as I know of the program, the home screen fragment pulls an entry out of the history list and then calls all eight getters in a row. Any decision it makes about a missing or empty metric has to repeat eight null checks. That knowledge belongs with the bean, because the bean is what knows which fields map to which keys.

I want two read-only queries. The first returns the JSON key names whose list is null, in field order. A caller can log those or show a "no data" hint per metric. The second answers whether the entry carries any usable data: true when at least one list is non-null and non-empty, false otherwise. An entry with every key missing and an entry whose keys are all present but empty both count as empty here. For a screen deciding whether to draw anything, they amount to the same thing.

I considered making the getters return an empty list instead of null. That would remove the null checks in callers. However, it changes what every existing getter returns, and it erases exactly the absent-versus-empty distinction I want to expose. I also considered a field initialiser such as an empty ArrayList. Gson would then leave that default in place when the key is missing, which erases the same distinction. Both options lose information, so the getters and fields stay exactly as they are.

For the missing-key query, the names returned must be the JSON keys, which are the field names. I spell them out as string literals: "weekstep", "weekBloodoxygen", "weekBloodpressure", "weekHeart", "weekFatigue", "weekSleep", "weekCalorie" and "weekDistance". Note the odd casing, such as the lower-case o in weekBloodoxygen and the lower-case s in weekstep. Those must match the fields character for character. Reflection over the declared fields would avoid the duplication, but it is heavier than an eight-line check. It also leans on field order from reflection, which the language does not guarantee. Instead, I extend the header comment that already warns about renaming fields. It will now say that these strings must follow any rename. A freshly allocated ArrayList is returned on each call, so a caller can modify it without affecting anything else. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains.

For the data check, a private static helper taking a List of any element type returns whether the list is non-null and non-empty. The public method ORs that helper across the eight fields. Keeping the helper static and private means it adds no state. Gson deserialises through fields, not methods, so neither the new methods nor the helper affect what is read from or written to JSON. The stored format and the wire format stay the same.

Concrete examples help pin the behaviour. Take the response object {"weekstep":[{...}],"weekHeart":[]}. Today weekstep holds one element, weekHeart is an empty list, and the other six getters return null. Under the new methods, getMissingKeys returns weekBloodoxygen, weekBloodpressure, weekFatigue, weekSleep, weekCalorie and weekDistance, in that order. weekHeart is not listed because its key was present. hasAnyData returns true because weekstep has an entry.

For the object {"weekHeart":[]}, getMissingKeys returns the seven other keys, and hasAnyData returns false because the only present list is empty. For an empty object {}, all eight keys come back from getMissingKeys, and hasAnyData is false. A bean built by hand with its no-argument constructor and no setters called behaves the same way as the empty object.

Several comments need mending, because they would otherwise be false. The header says each field has a plain getter and setter "and no other logic". That is no longer true once the two queries exist, so I name them there. The field comment tells callers they must check for null before iterating. That remains true for iteration, but I point to the two queries as the way to ask about absence and emptiness as a whole. The toString comment about seeing absent keys in the output stays accurate. I add that the same information is now available as a list, so nobody is tempted to parse the string.

Nothing a caller does today changes. The getters and setters keep their names, signatures and return values. toString is untouched apart from its comment, and its output text is identical. The history container that holds a list of these objects needs no change. The fragment code that calls all eight getters still compiles and receives the same lists, nulls included. One new import, java.util.ArrayList, is needed for the returned list.

A unit test should deserialise a few small JSON objects through a plain Gson instance and assert on both queries. It should include one key present with an empty array, to confirm it is not reported as missing and does not make hasAnyData true. It should also cover an empty object, to confirm all eight names come back in field order, and a fully populated object, to confirm the missing list is empty and hasAnyData is true.

A further test case should set one list through its setter and then set it back to null. This confirms that the queries read the current field values rather than anything cached. Finally, calling getMissingKeys twice and clearing the first result should leave the second result intact, which pins down that each call returns a fresh list.

@@ -1,18 +1,22 @@
 /*
  * Holds one entry of a user's history as eight lists, one per measured metric, each with a plain
- * getter and setter and no other logic. Api builds its converter with
+ * getter and setter, plus two read-only queries over the whole set: getMissingKeys and
+ * hasAnyData. Api builds its converter with
  * GsonConverterFactory.create(), which maps JSON keys to these fields by their exact names.
  * Renaming a field, such as weekBloodoxygen, therefore stops that key from being filled, and no
- * error is raised. UserHistoryinfo carries a list of these objects.
+ * error is raised. The key names reported by getMissingKeys are spelled out as strings and must
+ * follow any such rename. UserHistoryinfo carries a list of these objects.
  */
 package com.bradalia.audarwatch.rxjava_retrofit2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDayHistoryIndo {
     /**
      * Any of these lists stays null when the response has no matching key, so callers must check
-     * for null before iterating.
+     * for null before iterating. getMissingKeys names the keys that were absent, and hasAnyData
+     * tells whether at least one list holds an entry.
      */
     private List<WeekStepInfo> weekstep;
     private List<WeekBloodOxygenInfo> weekBloodoxygen;
@@ -87,10 +91,63 @@
         this.weekDistance = weekDistance;
     }
 
+    /**
+     * Returns the JSON keys whose list was absent from the response, in field order. A key that
+     * was present with an empty array is not listed. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (weekstep == null) {
+            missing.add("weekstep");
+        }
+        if (weekBloodoxygen == null) {
+            missing.add("weekBloodoxygen");
+        }
+        if (weekBloodpressure == null) {
+            missing.add("weekBloodpressure");
+        }
+        if (weekHeart == null) {
+            missing.add("weekHeart");
+        }
+        if (weekFatigue == null) {
+            missing.add("weekFatigue");
+        }
+        if (weekSleep == null) {
+            missing.add("weekSleep");
+        }
+        if (weekCalorie == null) {
+            missing.add("weekCalorie");
+        }
+        if (weekDistance == null) {
+            missing.add("weekDistance");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one metric list holds an entry, and false when every list is
+     * null or empty.
+     */
+    public boolean hasAnyData() {
+        return hasEntries(weekstep)
+                || hasEntries(weekBloodoxygen)
+                || hasEntries(weekBloodpressure)
+                || hasEntries(weekHeart)
+                || hasEntries(weekFatigue)
+                || hasEntries(weekSleep)
+                || hasEntries(weekCalorie)
+                || hasEntries(weekDistance);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString, and a null list prints as the word null, so
-        // the output also shows which keys were absent.
+        // the output also shows which keys were absent. getMissingKeys gives the same information
+        // as a list, so there is no need to parse this text.
         return "UserDayHistoryIndo{" +
                 "weekstep=" + weekstep +
                 ", weekBloodoxygen=" + weekBloodoxygen +
